The go-live tests only cover a 600 x 600 cover, which uploads, and a 120 x 160 cover, which gives way to the official one. Nothing pins down where the 500-pixel rule actually cuts. A picture of exactly 500 x 500 is not "under 500 x 500" and should be kept, and no test says so. The official-cover path is also never checked for the topic prompt or for landing the user in their own room as anchor. The shared going-live steps are copied between tests, which makes new cases awkward. The boundary and those checks should be covered.

Both tests follow the same route. `pickCover` runs the new-user sign-up, opens the live start page and picks the device's single picture as the cover. After that each test types the topic into `et_title`, opens 直播标签, picks 闲聊, confirms with 确定, taps 开始直播, waits 1000 and checks that the top activity is a `LiveRoomActivity`. The first test then checks the room's uid, title, anchor flag and uploaded cover. The second test checks only that the cover URL ends with "/file/cover.png".

The class comment states the rule being tested: a cover under 500 x 500 gives way to the official cover. The fixtures sit far from that line. One is 600 x 600 and the other is 120 x 160. If the prepare page compared with "<=" instead of "<", a 500 x 500 picture would be swapped for the official cover and both tests would still pass. A boundary rule with no boundary case is the real gap here.

The second weakness is in the official-cover test. After 自动选取 it goes straight to typing the topic. It never checks that an empty title is still refused on that path, so it does not show that the automatic cover cannot stand in for a topic. After going live it checks only the cover URL. It does not check that the room belongs to the new user, carries the typed title, or has `isAnchor` set, even though the first test checks all three.

Adding a third test would mean a third copy of the four tag steps and the seven-line going-live block. So the first move is to give those steps one home. I will write three small helpers. The first writes a blank JPEG of a given size to a temp file and returns its path, the way the first test builds its 600 x 600 photo now. The second types a topic and picks the 闲聊 tag. The third taps 开始直播, waits, asserts that the user has landed in their own room as its anchor with the given title, and returns the `LiveRoomActivity`. I considered a single helper that does everything from the tag to the room. I rejected it because the first test has to pick the rank title 守护者 between the tag and going live. Keeping the tag and going-live steps separate lets that test keep its order.

With these helpers, the first test keeps every assertion it has. The upload toast, the "请设置直播话题" prompt, the 守护者 check and the "/file/" cover check stay where they are. The uid, title and anchor checks move into the going-live helper and are not dropped. The over-screen length check after 确认关播 stays the same.

The official-cover test gains two things. It taps 开始直播 right after 自动选取 and expects "请设置直播话题", because the title is still empty at that point. Through the going-live helper it also gains the uid, title "深夜聊天室" and anchor checks. Its final assertion stays: the cover URL must end with "/file/cover.png".

The new test picks a 500 x 500 picture built by the size helper. It expects the "封面上传成功" toast, exactly as the 600 x 600 case does. It sets the topic and tag and goes live. It then asserts that the cover URL contains "/file/" and does not end with "/file/cover.png". That is how the test tells the uploaded cover apart from the official one. `assertFalse` is not imported yet, so the import has to be added.

Here is how the inputs come out. A 600 x 600 picture is not under 500 on either side. It is uploaded and the room's cover contains "/file/", both now and after the change. A 120 x 160 picture is under 500 on both sides. The user is sent to 自动选取 and the room's cover ends with "/file/cover.png", again both now and after the change. A 500 x 500 picture is the case nobody tests today. Under the stated rule it is kept. If the page measured with "at most 500" it would instead end with "/file/cover.png", and the new `assertFalse` would catch that.

One edge is the order of toasts in the boundary test. `pickCover` waits 500 after the cropper row is tapped, and the first test relies on the upload toast already being latest at that point. The new test reads it at the same moment, so it depends on nothing new. In the official-cover test the topic prompt is read straight after 开始直播, with no other toast-producing step in between, just as in the first test.

The temp photo helper has to declare `throws Exception`, because `ImageIO.write` and `File.createTempFile` throw `IOException`. The step helpers declare it too, matching how the tests themselves are declared. The helpers are private and static and sit after `pickCover`. Nothing outside the class refers to this file, so no other code is affected.

The class comment also changes. It now says that a cover of exactly 500 x 500 is kept, and that the topic prompt also applies when the official cover is chosen. That way the documented rule matches what the tests pin down.

@@ -1,6 +1,7 @@
 package com.qk.live.prepare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,36 +32,25 @@
  * A new user starts a live from the live tab: picks a cover from the device's pictures (the
  * system cropper hands it back), is told to set a topic while the title is empty, picks a tag and
  * a rank title, goes live into their own room as its anchor and ends the live. A cover under 500 x 500 gives way
- * to the official cover (自动选取).
+ * to the official cover (自动选取), which still asks for a topic; a cover of exactly 500 x 500 is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoLiveTest {
 
     @Test
     public void newUserPreparesARoomAndGoesLive() throws Exception {
-        File photo = File.createTempFile("photo", ".jpg");
-        ImageIO.write(new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        AppSession session = pickCover(photo.getAbsolutePath());
+        AppSession session = pickCover(photo(600, 600));
         assertEquals("封面上传成功", ShadowToast.getTextOfLatestToast());
 
         session.step("tap 开始直播");
         assertEquals("请设置直播话题", ShadowToast.getTextOfLatestToast());
 
-        session.step("type et_title 深夜聊天室");
-        session.step("tap 直播标签");
-        session.step("tap 闲聊");
-        session.step("tap 确定");
+        setTopicAndTag(session, "深夜聊天室");
         session.step("tap 贡献榜称号");
         session.step("tap 守护者");
         session.step("tap 确定");
         assertNotNull(session.find("守护者"));
-        session.step("tap 开始直播");
-        session.step("wait 1000");
-        assertEquals(LiveRoomActivity.class, session.top().getClass());
-        LiveRoomActivity room = (LiveRoomActivity) session.top();
-        assertEquals(UserSession.getUid(), room.modeView.roomBean.uid);
-        assertEquals("深夜聊天室", room.modeView.roomBean.title);
-        assertTrue(room.modeView.isAnchor);
+        LiveRoomActivity room = goLive(session, "深夜聊天室");
         assertTrue(room.modeView.roomBean.coverUrl.contains("/file/")); // the uploaded cover
 
         session.step("back");
@@ -73,14 +63,21 @@
     public void aCoverUnder500PixelsGivesWayToTheOfficialCover() throws Exception {
         AppSession session = pickCover(new File("src/test/resources/pictures/face.png").getAbsolutePath()); // 120 x 160
         session.step("tap 自动选取");
-        session.step("type et_title 深夜聊天室");
-        session.step("tap 直播标签");
-        session.step("tap 闲聊");
-        session.step("tap 确定");
         session.step("tap 开始直播");
-        session.step("wait 1000");
-        assertEquals(LiveRoomActivity.class, session.top().getClass());
-        assertTrue(((LiveRoomActivity) session.top()).modeView.roomBean.coverUrl.endsWith("/file/cover.png"));
+        assertEquals("请设置直播话题", ShadowToast.getTextOfLatestToast()); // the official cover does not stand in for a topic
+        setTopicAndTag(session, "深夜聊天室");
+        LiveRoomActivity room = goLive(session, "深夜聊天室");
+        assertTrue(room.modeView.roomBean.coverUrl.endsWith("/file/cover.png"));
+    }
+
+    @Test
+    public void aCoverOf500By500PixelsIsKept() throws Exception {
+        AppSession session = pickCover(photo(500, 500)); // not under 500 x 500
+        assertEquals("封面上传成功", ShadowToast.getTextOfLatestToast());
+        setTopicAndTag(session, "深夜聊天室");
+        LiveRoomActivity room = goLive(session, "深夜聊天室");
+        assertTrue(room.modeView.roomBean.coverUrl.contains("/file/")); // the uploaded cover
+        assertFalse(room.modeView.roomBean.coverUrl.endsWith("/file/cover.png"));
     }
 
     /** A new user opens the live start page from the live tab and picks the device's one picture as the cover. */
@@ -115,4 +112,31 @@
         session.step("wait 500");
         return session;
     }
+
+    /** A blank picture of the given size on the device, as a path. */
+    private static String photo(int width, int height) throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo.getAbsolutePath();
+    }
+
+    /** Types the topic and picks the 闲聊 tag on the live start page. */
+    private static void setTopicAndTag(AppSession session, String title) throws Exception {
+        session.step("type et_title " + title);
+        session.step("tap 直播标签");
+        session.step("tap 闲聊");
+        session.step("tap 确定");
+    }
+
+    /** Goes live and checks the user is in their own room, as its anchor, under the given topic. */
+    private static LiveRoomActivity goLive(AppSession session, String title) throws Exception {
+        session.step("tap 开始直播");
+        session.step("wait 1000");
+        assertEquals(LiveRoomActivity.class, session.top().getClass());
+        LiveRoomActivity room = (LiveRoomActivity) session.top();
+        assertEquals(UserSession.getUid(), room.modeView.roomBean.uid);
+        assertEquals(title, room.modeView.roomBean.title);
+        assertTrue(room.modeView.isAnchor);
+        return room;
+    }
 }
